Distant GeckoLib entities are throttled to the far frame rate, but they all refresh on the same ticks. A frame bucket depends only on the animation time and the configured fps, so entities sharing a clock cross into a new bucket together. Most ticks then do no far animation work, and every so often one tick animates every distant entity at once. In crowded scenes that shows up as regular hitches. Distant entities should be spread out so each refreshes on its own schedule, while each one still animates at the configured far rate.

When an entity is farther from the camera than the threshold, the tickAnimation injection computes a bucket as floor(animTime * fps / 20 + 1e-7). It stores that bucket in the weak map and cancels the tick if the previous bucket was the same. That gives the intended average rate. With 10 fps, for example, a bucket is two ticks of animation time wide, so an entity animates roughly every other tick.

The bucket formula has nothing in it that belongs to the entity. Two entities with the same animTime always get the same bucket and always change bucket on the same call. The animation time GeckoLib passes in probably comes from a shared tick counter for most entities, so in practice a crowd of distant mobs moves in lockstep. Every bucket edge animates all of them, and the ticks in between animate none of them. The average cost drops, but it arrives in bursts at the bucket rate, and that is what shows up as a hitch.

I want each entity to have a fixed offset, a phase in [0, 1), added to the scaled time before flooring. A phase only shifts where that entity's bucket edges fall. The bucket width stays 20 / fps ticks of animation time, so each entity still animates once per bucket and the configured far rate is unchanged. Entities with different phases reach their edges at different moments, which spreads the work across the ticks between edges.

The phase must be stable for as long as the entity is tracked. If it drifted, the bucket could change without time moving, and the throttling would be undone. An identity hash has the right properties: it is fixed for the object's lifetime and comes from the standard library. It needs no entity method the file does not already call, and no new state. A random phase kept per entity would mean a second map or a change to the value stored in the existing one. The identity hash avoids both.

The raw identity hash is multiplied by the golden-ratio constant 0x9E3779B9 so that nearby hash values spread across the whole range. The top 16 bits of the product, divided by 65536, give the phase. The largest possible phase is 65535 / 65536, about 0.99998. Adding the existing 1e-7 still leaves the total offset below 1, so the floor behaves exactly as before for entities whose phase is 0. The rounding guard that lifts values like 2.99999999 into bucket 3 keeps its meaning. Two entities that happen to share a phase simply stay in step with each other, which does no harm.

Here is a concrete case at 10 fps with animTime 4.0 and then 5.9. The scaled times are 2.0 and 2.95. Today both give bucket 2, so the second tick is skipped, and that is the same for every entity. With the phase, an entity whose phase is 0 behaves the same way. An entity whose phase is 0.25 sees 2.25 and 3.2, buckets 2 and 3, so its second tick runs. At the first tick it would have stayed in bucket 2. Each entity still gets one animation per two ticks of time, but the two entities now do their work on different ticks.

The rest of the logic keeps its current behaviour. put still records the new bucket before comparing, so an entity's first far tick always runs. A bucket that drops after time resets still differs from the stored one and still runs. Coming back within range still removes the entity from the map. The values stored in the map are still plain bucket numbers; they just include the phase now. The map belongs to each processor instance and exists only in memory, so no saved data or setting depends on them.

The file needs a static helper next to the entity lookup that returns the phase, plus the two constants it uses, the multiplier and the 65536 resolution, declared as @Unique so they cannot clash with GeckoLib's members. The bucket line and the comment block above it must change. That comment's worked example has to mention the phase, or it would describe the formula wrongly. The class header comment also says animation time is mapped straight to a bucket, so it needs a clause about the per-entity shift.

I considered adding a config switch for the staggering, but ClientConfig has no such setting, and staggering gives up nothing. Per-entity cadence is unchanged, so there is no tradeoff for a user to make. I also considered staggering by spreading the threshold check instead. That would change which entities are throttled, not when they refresh, so it would not solve the bursts.

A test should pin down three things. For one entity, the phase returned for the same object is identical on every call and lies in [0, 1). For a fixed entity and a steadily increasing animTime, the number of bucket changes over a long span matches floor(span * fps / 20) within one, as it does today. For two entities with different phases and the same sequence of animTime values, the calls where the bucket changes differ, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Throttles GeckoLib animation for distant entities by cancelling tickAnimation at its start. For
  * each optimizable entity farther from the camera than the threshold, animation time is mapped to
- * a frame bucket at the configured far frame rate. A tick is skipped when that bucket equals the
+ * a frame bucket at the configured far frame rate, shifted by a fixed per-entity phase so that
+ * distant entities sharing a clock do not all animate on the same tick. A tick is skipped when that
+ * bucket equals the
  * last one seen for the entity. Entities that come back within range drop their bucket, so their
  * next far tick runs. The bucket map belongs to each processor instance and is weakly keyed.
  */
@@ -39,6 +41,12 @@
      */
     @Unique private Map<class_1297, Long> geckolibAnimationOptimizer$lastUpdateBuckets;
 
+    /** Golden-ratio multiplier that scatters identity hashes before they become a phase. */
+    @Unique private static final int geckolibAnimationOptimizer$PHASE_MIX = 0x9E3779B9;
+
+    /** Number of distinct phases; the top 16 bits of the mixed hash are divided by this. */
+    @Unique private static final double geckolibAnimationOptimizer$PHASE_RESOLUTION = 65536.0;
+
     @Inject(method = "tickAnimation", at = @At("HEAD"), cancellable = true, remap = false)
     private void geckolibAnimationOptimizer$limitDistantAnimationFps(
             T animatable, GeoModel<T> geoModel, AnimatableManager<T> animatableManager, double animTime,
@@ -69,11 +77,17 @@
             return;
         }
 
-        // Skip the tick while the animation time stays in the same frame bucket.
+        // Skip the tick while the animation time stays in the same frame bucket. Each entity's
+        // bucket edges are shifted by its own phase, so entities on the same clock reach a new
+        // bucket on different ticks instead of all at once.
         int fps = ClientConfig.getFarAnimationFps();
-        // With 10 fps, animTime 4.0 and 5.9 map to 2.0 and 2.95, both bucket 2, so the second tick
-        // is skipped. The tiny offset lifts values such as 2.99999999 into bucket 3.
-        long bucket = (long) Math.floor(animTime * fps / 20.0 + 1.0e-7);
+        double phase = geckolibAnimationOptimizer$getBucketPhase(entity);
+        // With 10 fps and a phase of 0, animTime 4.0 and 5.9 map to 2.0 and 2.95, both bucket 2, so
+        // the second tick is skipped; with a phase of 0.25 they map to 2.25 and 3.2, buckets 2 and
+        // 3, so it runs. The phase only moves the edges: each entity still animates once per bucket
+        // width. The tiny offset lifts values such as 2.99999999 into bucket 3, and phase plus
+        // offset always stays below 1.
+        long bucket = (long) Math.floor(animTime * fps / 20.0 + phase + 1.0e-7);
         if (geckolibAnimationOptimizer$lastUpdateBuckets == null) {
             geckolibAnimationOptimizer$lastUpdateBuckets = new WeakHashMap<>();
         }
@@ -90,4 +104,14 @@
         if (animatable instanceof class_1297 entity) return entity;
         return animationState.getData(DataTickets.ENTITY);
     }
+
+    @Unique
+    private static double geckolibAnimationOptimizer$getBucketPhase(class_1297 entity) {
+        // The identity hash is fixed for the life of the entity object, so the phase never changes
+        // while the entity is tracked and its buckets stay consistent from tick to tick. The
+        // multiplier spreads nearby hash values over the whole range, and the top 16 bits become a
+        // fraction in [0, 1); the largest phase is 65535 / 65536.
+        int mixed = System.identityHashCode(entity) * geckolibAnimationOptimizer$PHASE_MIX;
+        return (mixed >>> 16) / geckolibAnimationOptimizer$PHASE_RESOLUTION;
+    }
 }
